A session opened through the cpm login has no matching way to renew its token. The cpm login is only offered as LiveData, while the existing token refresh always posts to the ordinary login endpoint. Please let code that runs without a lifecycle owner, such as start-up, renew a cpm session against the endpoint it signed in on. Ordinary login and refresh must keep working exactly as they do.

There are two login endpoints in this interface, and only one of them has a refresh. loginCpm posts its form to ApiConstant.LOGIN_CPM and returns LiveData of an ApiResponse around LoginResponse. refreshToken returns a plain Call of LoginResponse, but it is bound to ApiConstant.LOGIN. The start-up code in SplashRepository relies on that Call form, so a caller of that sort holding a cpm account can either post to the ordinary endpoint or observe LiveData that does not suit it. Whether the server would accept cpm credentials on the ordinary endpoint cannot be settled from the interface. Since it keeps a separate path for them, I assume it probably does not.

The smallest fix that fits is a second Call method, refreshTokenCpm, bound to LOGIN_CPM and placed directly after loginCpm. It takes the same kind of field map and yields the same LoginResponse body type, so whoever handles the result of refreshToken can handle this one in the same way. I considered giving refreshToken a parameter that selects the endpoint, but the path sits in the POST annotation as a constant. Making it dynamic would change a signature that start-up already calls and would push the choice of path out to callers. Changing the return type of loginCpm is no better, because it would break any screen that observes it.

Take a map with the credentials of a cpm account. Passed to refreshToken today, it is form-encoded and sent to ApiConstant.LOGIN, and nothing in the map can alter that. Passed to refreshTokenCpm, the same map goes to ApiConstant.LOGIN_CPM, the path loginCpm uses. A map for an ordinary account passed to refreshToken still goes to ApiConstant.LOGIN, because its annotations and signature stay as they are. One small difference in spelling is harmless: loginCpm writes encoded = false on its FieldMap and the new method leaves it out, as refreshToken does. False is the Retrofit default, so both encode the fields alike.

The comment on refreshToken also needs attention. It speaks of "the login endpoint", which becomes ambiguous once there are two refreshes, so I make it say that it serves sessions opened with login and point to the cpm counterpart. The new method needs the matching comment, including that the caller has to enqueue or execute the Call itself. Choosing between the two remains the caller's job, as the interface has no knowledge of how a session began. Start-up code therefore gains nothing until it makes that choice, and that is a separate step.

A test against a mock server should execute both refresh calls with the same map and check that each request is a POST to its own constant's path with identical form bodies. It should also check that a LoginResponse is parsed from the cpm reply. Retrofit builds the implementation of this interface, so an extra method should disturb nothing, though a hand-written fake in tests, if one exists, would have to implement it.

@@ -58,6 +58,19 @@
     LiveData<ApiResponse<LoginResponse>> loginCpm(@FieldMap(encoded = false) Map<String, Object> apiParams);
 
     /**
+     * Rest api Call to renew the token of a session opened with loginCpm.
+     * <p>
+     * Same endpoint as loginCpm, but as a Call, so it can be run outside a lifecycle owner, for
+     * example at start-up or from a service. Sessions opened with login use refreshToken instead.
+     *
+     * @param apiParams -Map object of params, the same ones that loginCpm takes
+     * @return Call that the caller must enqueue or execute itself
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.LOGIN_CPM)
+    Call<LoginResponse> refreshTokenCpm(@FieldMap Map<String, Object> apiParams);
+
+    /**
      * Rest api Call for sign up
      *
      * @param apiParams -Map object of params
@@ -201,7 +214,13 @@
     LiveData<ApiResponse<ResponseBody>> getMinSafeHubVersion();
 
     /**
-     * Posts to the login endpoint again to obtain a new token.
+     * Rest api Call to renew the token of a session opened with login.
+     * <p>
+     * Posts to the ordinary login endpoint again to obtain a new token. Sessions opened with
+     * loginCpm use refreshTokenCpm instead, which posts to the cpm endpoint.
+     *
+     * @param apiParams -Map object of params, the same ones that login takes
+     * @return Call that the caller must enqueue or execute itself
      */
     @FormUrlEncoded
     @POST(ApiConstant.LOGIN)
